ContentMapper can only pick out messages with the role "user" (case 7) and content items of type "text" (case 9), so selecting any other role or type means writing a separate function. Let whoever constructs one of these two mappers say which role or type it accepts. Mappers built from an id alone must behave as today, and naming a value for any other id should be refused.

Cases 7 and 9 are both equality predicates with the right-hand side baked in. Case 7 compares previous.role with the literal "user", and case 9 compares it.type with the literal "text". The only thing a caller can pass at construction is the int that becomes classId, so there is no way to ask the same question about another role or type. A message whose role is "assistant" gives false under case 7, and no argument turns that into a test for assistant messages.

I want the compared value to be an optional second constructor argument, kept in a final field beside classId. The alternative this class suggests is another id for every role or type, but each new branch would repeat the same comparison with a different literal, and the default branch already answers every unused id with a null test, so claiming more numbers changes what those numbers mean. One string serves both cases, because an instance only ever runs one of them: it is a role in case 7 and a content type in case 9.

The one-argument constructor has to stay, since callers such as the draft composer and the provider cache build mappers from an id alone. It passes null for the new value, and each predicate reads null as its own present literal. With new ContentMapper(7), a "user" message still gives true and an "assistant" message still gives false. With new ContentMapper(7, "assistant") those two answers swap. Likewise new ContentMapper(9) keeps accepting "text" and rejecting "image", while new ContentMapper(9, "image") accepts "image" and rejects "text". The comparison still goes through areEqual with the operands in the same order, so matching stays exact, and an empty string is simply a value to compare with rather than a request for the default.

The other ids have no use for such a value. Silently ignoring it would hide a mistake: somebody who writes 8 where 9 was meant would get a mapper that runs something else entirely. I therefore refuse a non-null value for any id except 7 and 9 with an IllegalArgumentException at construction, where the wrong id is easy to spot. A null second argument is allowed for every id, because that is exactly what the one-argument constructor passes on, and so no existing construction can start to fail.

The comments on the two predicates promise fixed literals and would become false, so they need to describe the chosen value and its default. A test should pin both defaults, one chosen value for each predicate with a matching and a non-matching input, the refusal for an id such as 8 with a value, and the acceptance of that same id with null. The default half matters most, as it is what protects code that passes only an id.

@@ -31,8 +31,27 @@
      */
     public final int classId;
 
+    /**
+     * The value the two predicates compare with: the message role in case 7 and the content type
+     * in case 9. It is null when the caller chose none, and each case then uses its own default.
+     */
+    public final String match;
+
     public ContentMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a mapper whose predicate accepts the given role (case 7) or content type (case 9). A
+     * null match selects the default. No other case reads the value, so a non-null match is
+     * rejected for every other id.
+     */
+    public ContentMapper(int i, String match) {
+        if (match != null && i != 7 && i != 9) {
+            throw new IllegalArgumentException("classId " + i + " does not take a match value");
+        }
         this.classId = i;
+        this.match = match;
     }
 
     @Override
@@ -78,8 +97,9 @@
             case 7:
                 ChatMessage previous = (ChatMessage) obj;
                 a4.j_2.checkNotNullParameter(previous, "it");
-                // True only when the message role equals "user".
-                return Boolean.valueOf(a4.j_2.areEqual(previous.role, "user"));
+                // True only when the message role equals the chosen one, "user" by default.
+                String role = this.match == null ? "user" : this.match;
+                return Boolean.valueOf(a4.j_2.areEqual(previous.role, role));
             case 8:
                 ChatMessage message = (ChatMessage) obj;
                 a4.j_2.checkNotNullParameter(message, "message");
@@ -89,8 +109,9 @@
             case 9:
                 RemoteContent it = (RemoteContent) obj;
                 a4.j_2.checkNotNullParameter(it, "content");
-                // Keeps only the content items whose type equals "text".
-                return Boolean.valueOf(a4.j_2.areEqual(it.type, "text"));
+                // Keeps only the content items whose type equals the chosen one, "text" by default.
+                String type = this.match == null ? "text" : this.match;
+                return Boolean.valueOf(a4.j_2.areEqual(it.type, type));
             case 10:
                 String str2 = (String) obj;
                 a4.j_2.checkNotNullParameter(str2, "it");
